Opening the colleagues of a large organisation, or reading a long friend list, gives a screen nothing until the last page has come from the server and the whole list is stored. Screens should be able to receive the list as it grows, page by page, for friends and for colleagues, with only the complete list ever stored. The existing calls must keep delivering one complete list. Also, subscribing again to the same friend or colleague read after a failure currently repeats people from the pages already read; a repeated read must start from an empty list.

Friends and colleagues both come from the server in pages, and both loaders have the same shape. Each asks for a page, adds it to a list called `collected`, and either finishes when the page is shorter than the page size or calls itself for the next one. Only the final `ContactStamp` leaves the recursion, so nothing reaches a subscriber before the last page has arrived.

For colleagues the wait is longer still, because `refreshCompanyColleagues` emits only after `updateCompanyContact` has answered. Take an organisation of 2300 people. The pages hold 1000, 1000 and 300 contacts, and a screen has 1000 usable names after the first answer, yet it gets its first list after three requests and a store. With 45 friends it is the same story on a smaller scale: pages of 20, 20 and 5, and one emission at the end.

There is a second weakness in the same lines. The `collected` list is created when `refreshMyFriend()` or `refreshCompanyColleagues()` is called, not when the result is subscribed to. If a subscriber retries the same Observable after the third friend request fails, the list already holds 40 contacts. The retry then adds all 45 again, and a list of 85 goes into the local store and out to the screen. Any growing list built on that shared accumulator would show the fault even sooner, so I want it gone as part of this work.

The tempting shortcut is to let the existing methods emit several times. I reject it. `MyContactPresenter` zips its friends with `getAllLocalContacts()`, and those friends probably come from `refreshMyFriend` on a refresh; a zip pairs the first emission of each side, so it would take the first 20 friends as the whole list. `DepartmentContactPresenter` maps over `getCompanyColleagues` and may equally count on one list. The existing names therefore keep their single complete emission, and the growing variants get names of their own: `refreshMyFriendByPage`, `getCompanyColleaguesByPage` and `refreshCompanyColleaguesByPage`.

Both kinds of call should share one way of walking the pages, otherwise I end up with four loaders. The two lists differ only in how the next page is requested: friends by the id of the last contact read, colleagues by page number. A small `PageRequest` interface covers that, and it receives everything read so far. `ContactPages` holds that state: the number of pages, the contacts, the newest stamp, and whether the list is complete.

I make `ContactPages` immutable in use. `plus` builds a new list out of the earlier contacts and the new page instead of appending to a shared one. Every subscription starts from an empty `ContactPages` and derives its own successors, so the retry above yields 45 contacts and not 85. This assumes the repository's Observables repeat their request when subscribed to again, which is the usual behaviour of a network call here but still has to be checked. An alternative is to keep a mutable list and wrap the start in `defer`, but then a later page could be appended while a screen on another thread is iterating over the earlier emission.

The end condition stays exactly what it is: a page with fewer contacts than the page size is the last. The friend cursor also stays equivalent. Today it is the id of the last contact on the page just read; `lastContactId()` takes the last contact of everything read, which is the same person, because a further page is only requested after a full one. For the first page nothing has been read, so it gives null, as now. Colleague pages still start at 1, since the number asked for is the count of pages read plus one.

`readPages` emits the current state and then concatenates the rest of the read. I wrap the rest in `Observable.defer`, so the next request is not even created until the current state has been handed on. A screen that closes after the first page and unsubscribes therefore does not trigger the construction of requests nobody needs. The chain still nests one level per page, as the recursion does today, with two more operators in each level but the last, so that is not a new kind of cost.

Storing must only ever happen with the complete list. If I stored a partial one and the next request failed, `getCompanyColleagues` would later find a non-empty local list and return 1000 of 2300 people as though they were all. So the storing functions check `complete` first: a partial state is only passed on, while the complete one is put into the last page's stamp and saved, just as the present code does, and is emitted after the save. A failure halfway through gives the by-page subscriber an error after the lists it already has, and leaves the store untouched.

Partial lists go out as copies. A presenter may well sort or filter what it receives in place, and the list inside `ContactPages` is still needed for the next page and for the friend cursor. If a screen sorted the first 20 friends by name in the shared list, the last id would belong to somebody else and the server would continue from the wrong place. The complete list needs no copy, since nothing is read after it.

For the existing methods I filter on `complete` before storing. I prefer this to `takeLast(1)`, because a filter lets the complete state through as soon as it arrives, whereas `takeLast` waits for the upstream to complete. The result for 45 friends is one list of 45, stored before it is emitted, as today. An error on any page reaches the subscriber without a list before it, also as today.

With the by-page calls the same inputs give 20, 40 and 45 friends, and 1000, 2000 and 2300 colleagues. When the total is an exact multiple of the page size, the last list has the same length as the one before: 2000 colleagues give 1000, 2000 and 2000, because only the empty third page proves the end. That is harmless for a screen, and completion of the Observable is what tells it the list is whole. I keep repeated people across pages as the server sends them, since removing them would alter the results of the existing calls for a different reason.

`getCompanyColleaguesByPage` keeps the rule of looking in the local address book first. If colleagues are stored, it emits them once and asks the server for nothing; only an empty book leads to the growing read. One flag in a shared private method selects the refresh, so the rule lives in one place. For a refresh over an already filled screen the growing list starts shorter than what is shown, so the comment on the friend variant says to prefer `refreshMyFriend` there. The remark on the locally stored friends names both methods that store them now.

Tests with a fake repository and data source should pin down the following. Three friend pages of 20, 20 and 5 give the sizes 20, 40 and 45 by page, and a single 45 from `refreshMyFriend`, with the cursors null, the 20th id and the 40th id. The store is called once, with all 45. A failure on the third page stores nothing, and a retry gives 45. Reordering an emitted partial list does not alter the next cursor. For colleagues, a non-empty local book makes no request, and an exact multiple of 1000 ends on the empty page.

@@ -22,12 +22,16 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Contacts for the screens: friends (read from the server and stored locally), colleagues found in
  * the local address book, the users a worksheet member field offers, joining requests and the
  * personal status of users.
+ * <p>
+ * The server hands out friends and colleagues in pages. The methods ending in ByPage emit the list
+ * as it grows, the others emit it once, when it is complete.
  */
 public class ContactViewData {
 
@@ -40,6 +44,16 @@
      * Page size of the colleague list (IContactRepository.getProjectContactsWithPage).
      */
     private static final int COLLEAGUE_PAGE_SIZE = 1000;
+
+    /**
+     * Lets only the complete list through.
+     */
+    private static final Func1<ContactPages, Boolean> ALL_READ = new Func1<ContactPages, Boolean>() {
+        @Override
+        public Boolean call(ContactPages pages) {
+            return pages.complete;
+        }
+    };
 
     private final IContactDataSource mContactDataSource;
     private final ICompanyDataSource mCompanyDataSource;
@@ -60,28 +74,44 @@
      * emits them.
      */
     public Observable<List<Contact>> refreshMyFriend() {
-        return loadMyFriends(null, new ArrayList<Contact>()).map(new Func1<ContactStamp, List<Contact>>() {
-            @Override
-            public List<Contact> call(ContactStamp stamp) {
+        return readMyFriends().filter(ALL_READ).map(storeMyFriends());
+    }
+
+    /**
+     * Like refreshMyFriend, but emits the friends read so far after every page. The last list is
+     * the complete one and the only one stored; when a page fails nothing is stored. A screen that
+     * already shows the stored friends should rather use refreshMyFriend, as the first lists are
+     * shorter.
+     */
+    public Observable<List<Contact>> refreshMyFriendByPage() {
+        return readMyFriends().map(storeMyFriends());
+    }
+
+    private Observable<ContactPages> readMyFriends() {
+        return readPages(new PageRequest() {
+            @Override
+            public Observable<ContactStamp> next(ContactPages read) {
+                return mContactRepository.getMyContacts(read.lastContactId());
+            }
+        }, FRIEND_PAGE_SIZE, new ContactPages());
+    }
+
+    /**
+     * Stores the friends once they are complete; a partial list is only passed on.
+     */
+    private Func1<ContactPages, List<Contact>> storeMyFriends() {
+        return new Func1<ContactPages, List<Contact>>() {
+            @Override
+            public List<Contact> call(ContactPages pages) {
+                if (!pages.complete) {
+                    return pages.copyContacts();
+                }
+                ContactStamp stamp = pages.stamp;
+                stamp.contacts = pages.contacts;
                 mContactDataSource.updateCompanyMyFriend(stamp);
                 return stamp.contacts;
             }
-        });
-    }
-
-    private Observable<ContactStamp> loadMyFriends(String lastId, final List<Contact> collected) {
-        return mContactRepository.getMyContacts(lastId).flatMap(new Func1<ContactStamp, Observable<ContactStamp>>() {
-            @Override
-            public Observable<ContactStamp> call(ContactStamp stamp) {
-                List<Contact> page = stamp.contacts != null ? stamp.contacts : new ArrayList<Contact>();
-                collected.addAll(page);
-                if (page.size() < FRIEND_PAGE_SIZE) {
-                    stamp.contacts = collected;
-                    return Observable.just(stamp);
-                }
-                return loadMyFriends(page.get(page.size() - 1).contactId, collected);
-            }
-        });
+        };
     }
 
     /**
@@ -239,7 +269,7 @@
     }
 
     /**
-     * The friends stored locally (refreshMyFriend stores them).
+     * The friends stored locally (refreshMyFriend and refreshMyFriendByPage store them).
      */
     public Observable<List<Contact>> getMyFriendsLocal() {
         return mContactDataSource.getMyFriend();
@@ -249,7 +279,19 @@
      * The colleagues of an organisation from the local address book; when it holds none yet, they
      * are read from the server page by page, stored and emitted.
      */
-    public Observable<List<Contact>> getCompanyColleagues(final String companyId) {
+    public Observable<List<Contact>> getCompanyColleagues(String companyId) {
+        return findCompanyColleagues(companyId, false);
+    }
+
+    /**
+     * Like getCompanyColleagues, but when the colleagues have to be read from the server, those
+     * read so far are emitted after every page.
+     */
+    public Observable<List<Contact>> getCompanyColleaguesByPage(String companyId) {
+        return findCompanyColleagues(companyId, true);
+    }
+
+    private Observable<List<Contact>> findCompanyColleagues(final String companyId, final boolean byPage) {
         return mContactDataSource.getProjectContacts(companyId)
                 .flatMap(new Func1<List<Contact>, Observable<List<Contact>>>() {
                     @Override
@@ -257,7 +299,7 @@
                         if (contacts != null && !contacts.isEmpty()) {
                             return Observable.just(contacts);
                         }
-                        return refreshCompanyColleagues(companyId);
+                        return byPage ? refreshCompanyColleaguesByPage(companyId) : refreshCompanyColleagues(companyId);
                     }
                 });
     }
@@ -266,35 +308,47 @@
      * Reads the colleagues of an organisation from the server, stores them and emits them.
      */
     public Observable<List<Contact>> refreshCompanyColleagues(final String companyId) {
-        return loadCompanyColleagues(companyId, 1, new ArrayList<Contact>())
-                .flatMap(new Func1<ContactStamp, Observable<List<Contact>>>() {
-                    @Override
-                    public Observable<List<Contact>> call(final ContactStamp stamp) {
-                        return mContactDataSource.updateCompanyContact(companyId, stamp)
-                                .map(new Func1<Boolean, List<Contact>>() {
-                                    @Override
-                                    public List<Contact> call(Boolean saved) {
-                                        return stamp.contacts;
-                                    }
-                                });
-                    }
-                });
-    }
-
-    private Observable<ContactStamp> loadCompanyColleagues(final String companyId, final int page, final List<Contact> collected) {
-        return mContactRepository.getProjectContactsWithPage(companyId, null, page)
-                .flatMap(new Func1<ContactStamp, Observable<ContactStamp>>() {
-                    @Override
-                    public Observable<ContactStamp> call(ContactStamp stamp) {
-                        List<Contact> contacts = stamp.contacts != null ? stamp.contacts : new ArrayList<Contact>();
-                        collected.addAll(contacts);
-                        if (contacts.size() < COLLEAGUE_PAGE_SIZE) {
-                            stamp.contacts = collected;
-                            return Observable.just(stamp);
-                        }
-                        return loadCompanyColleagues(companyId, page + 1, collected);
-                    }
-                });
+        return readCompanyColleagues(companyId).filter(ALL_READ).flatMap(storeCompanyColleagues(companyId));
+    }
+
+    /**
+     * Like refreshCompanyColleagues, but emits the colleagues read so far after every page. The
+     * last list is the complete one and the only one stored; when a page fails nothing is stored.
+     */
+    public Observable<List<Contact>> refreshCompanyColleaguesByPage(String companyId) {
+        return readCompanyColleagues(companyId).concatMap(storeCompanyColleagues(companyId));
+    }
+
+    private Observable<ContactPages> readCompanyColleagues(final String companyId) {
+        return readPages(new PageRequest() {
+            @Override
+            public Observable<ContactStamp> next(ContactPages read) {
+                return mContactRepository.getProjectContactsWithPage(companyId, null, read.count + 1);
+            }
+        }, COLLEAGUE_PAGE_SIZE, new ContactPages());
+    }
+
+    /**
+     * Stores the colleagues once they are complete; a partial list is only passed on.
+     */
+    private Func1<ContactPages, Observable<List<Contact>>> storeCompanyColleagues(final String companyId) {
+        return new Func1<ContactPages, Observable<List<Contact>>>() {
+            @Override
+            public Observable<List<Contact>> call(ContactPages pages) {
+                if (!pages.complete) {
+                    return Observable.just(pages.copyContacts());
+                }
+                final ContactStamp stamp = pages.stamp;
+                stamp.contacts = pages.contacts;
+                return mContactDataSource.updateCompanyContact(companyId, stamp)
+                        .map(new Func1<Boolean, List<Contact>>() {
+                            @Override
+                            public List<Contact> call(Boolean saved) {
+                                return stamp.contacts;
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -325,4 +379,81 @@
     public Observable<List<Contact>> getAllLocalContacts() {
         return mContactDataSource.getAllContacts();
     }
+
+    /**
+     * Reads the pages that follow the ones already read and emits the state after each of them. A
+     * page is requested only after the state before it was emitted.
+     */
+    private Observable<ContactPages> readPages(final PageRequest request, final int pageSize, final ContactPages read) {
+        return request.next(read).flatMap(new Func1<ContactStamp, Observable<ContactPages>>() {
+            @Override
+            public Observable<ContactPages> call(ContactStamp stamp) {
+                final ContactPages pages = read.plus(stamp, pageSize);
+                Observable<ContactPages> current = Observable.just(pages);
+                if (pages.complete) {
+                    return current;
+                }
+                return current.concatWith(Observable.defer(new Func0<Observable<ContactPages>>() {
+                    @Override
+                    public Observable<ContactPages> call() {
+                        return readPages(request, pageSize, pages);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the ones already read.
+     */
+    private interface PageRequest {
+        Observable<ContactStamp> next(ContactPages read);
+    }
+
+    /**
+     * The pages of a contact list read so far. A further page makes a new object, so that every
+     * subscription collects its own list.
+     */
+    private static class ContactPages {
+
+        final int count;
+        final List<Contact> contacts;
+        /**
+         * The newest page as the server sent it (null before the first one).
+         */
+        final ContactStamp stamp;
+        final boolean complete;
+
+        ContactPages() {
+            this(0, new ArrayList<Contact>(), null, false);
+        }
+
+        private ContactPages(int count, List<Contact> contacts, ContactStamp stamp, boolean complete) {
+            this.count = count;
+            this.contacts = contacts;
+            this.stamp = stamp;
+            this.complete = complete;
+        }
+
+        /**
+         * A page shorter than pageSize is the last one.
+         */
+        ContactPages plus(ContactStamp next, int pageSize) {
+            List<Contact> page = next.contacts != null ? next.contacts : new ArrayList<Contact>();
+            List<Contact> all = copyContacts();
+            all.addAll(page);
+            return new ContactPages(count + 1, all, next, page.size() < pageSize);
+        }
+
+        String lastContactId() {
+            return contacts.isEmpty() ? null : contacts.get(contacts.size() - 1).contactId;
+        }
+
+        /**
+         * For the receivers of a partial list, who may reorder it while the next page is read.
+         */
+        List<Contact> copyContacts() {
+            return new ArrayList<Contact>(contacts);
+        }
+    }
 }
